The QR code on the recommend-and-get-prizes page exists so that a friend standing nearby can scan it, but it can only be seen at the size the page gives it, at whatever brightness the phone is set to, and tapping it does nothing. On a dim or small screen that makes scanning harder than it should be.

Tapping the code should show it large on a plain full screen at full brightness, with the screen kept awake and a short hint on how to return. Closing it should bring back the page and normal brightness.

The page's central object is the QR code, and today the activity does exactly one thing with it: showQrCode passes the bitmap to qrCodeImage.setImageBitmap and forgets it. The picture appears at whatever size the layout gives that view. There is no way to get a bigger one, although the purpose of the code is to be read by another person's camera held some distance away.

A tap does not help either. In initViews the listener is set on shareArea, rulesArea, emptyLayout and contentView, but not on qrCodeImage, and onClick has no case for the code's view. A user who taps the code, which is the natural thing to try when it will not scan, gets no enlarged picture. Screen brightness is also left to the phone's setting, and a dim display is a common reason for a failed scan.

So I need three things: remember the bitmap when it arrives, react to a tap on the code, and present it in a window that is good for scanning. The first is a field, qrCodeBitmap, assigned in showQrCode. The second is one more setOnClickListener(this) beside the existing ones and one more case in onClick, which is how this activity already routes its taps.

For the presentation I consider a separate activity, as the rules tap uses for the detail screen. That would mean handing a bitmap or its address across an Intent, declaring a new screen and adding a layout, all for one picture already in memory. Enlarging the view in place is no better, because it shares the page with the prize, rules and share areas and would push them around. A full-screen Dialog owned by this activity keeps everything here and uses only platform classes.

The dialog has another advantage: brightness is an attribute of a window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, the override ends when that window goes away, so there is no earlier value to store and restore. The same holds for FLAG_KEEP_SCREEN_ON. Doing this on the activity's window would need matching clean-up on every path that closes the large code.

The content is small enough to build in code: a vertical LinearLayout with a white background, the picture, and one line of text telling the user that a friend can scan the code and that a tap anywhere returns. White matters because scanners rely on a light margin around the code. The click listener sits on the whole layout, and the back key also closes the dialog because dialogs are cancelable by default.

For size I take four fifths of the shorter side of the display. On a 1080 by 1920 screen that gives 1080 * 4 / 5, which is 864 pixels, and it gives the same 864 if the screen is turned sideways, because the minimum of the two sides does not change. In landscape that leaves 216 pixels of height for the hint, which should be enough for one line of 16sp text and its small top padding of 864 / 16, or 54 pixels.

Scaling needs some care. A code bitmap is often much smaller than 864 pixels, and stretching it with bilinear filtering smears the edges between black and white. I wrap the bitmap in a BitmapDrawable and turn filtering on only when the bitmap is wider than the target. For a 200 pixel bitmap, 200 > 864 is false, so filtering is off and the blocks stay crisp at roughly 4.3 times their size. For a 1000 pixel bitmap, 1000 > 864 is true, so it is shrunk smoothly instead of losing rows of pixels.

To compare the two behaviours on one input, take that 200 pixel bitmap on the 1080 wide screen. Under the present lines showQrCode puts it into qrCodeImage, and a tap on it opens nothing. Under the new lines the page looks the same after showQrCode, but a tap opens a white screen with the code drawn 864 pixels wide at full brightness, and another tap closes it again.

Tapping before any code has arrived has to be harmless. qrCodeBitmap is null until showQrCode runs, and openLargeQrCode returns at once in that case, so nobody is shown an empty white screen. If the presenter ever passes null, the page's image is cleared exactly as it is now, and the large view, if open, is closed because it has nothing valid left to show.

A reload can also finish while the large code is on screen, since a pull gesture loads again and the user can tap the code meanwhile. showQrCode therefore checks whether the dialog is showing and, if so, refills it. Otherwise a friend might scan an outdated code while the page behind already holds the new one. When the dialog is closed, nothing more is needed, because openLargeQrCode refills the picture every time before it shows it.

The dialog is created on the first tap and reused, so users who never enlarge the code pay nothing for it. Its lifetime has to be tied to the activity, though: a dialog still showing when its activity is destroyed leaks its window. onDestroy already releases the presenter, the handler and the image options, so dismissing the dialog and dropping the bitmap belongs there, in the same guarded style.

The public surface stays as it is. showQrCode keeps its signature, and the helper classes that take or hold this activity, DismissPopupListener and ShareViewHider, depend only on its type, so they are unaffected. The class comment lists where taps lead, so it has to mention the enlarged view. One point still has to be checked in the layout: if the code's view lies inside the share area, a tap on it probably starts sharing today, and it would now enlarge the code instead.

A test should pin down that a tap before showQrCode shows no dialog, and that a tap after it shows one whose image holds the delivered bitmap. It should also call showQrCode again with a second bitmap while the dialog is open and expect the large picture to follow, call it with null and expect the dialog to close, and destroy the activity with the dialog open and expect it to be dismissed. The window's screenBrightness is worth asserting too, as is filtering for one bitmap narrower and one wider than the target side.

@@ -5,22 +5,30 @@
  * load with false; a pull gesture loads again with true. The ShareResultView methods put the page
  * into the loading, empty or content state, switch between recommend and my-invite modes, and fill
  * the QR code, prize, tips and title picture. Taps route to finishing, retrying, presenter.share,
- * or the detail screen with the presenter's share code and QR URL.
+ * an enlarged full-screen view of the QR code, or the detail screen with the presenter's share
+ * code and QR URL.
  */
 package com.welveren.gmcchh.newui.other.ragp.view;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +79,17 @@
 	/** 二维码 */
     private ImageView qrCodeImage;
 
+	/**
+	 * The picture last handed to showQrCode, kept so that a tap can show it larger; null until
+	 * the presenter delivers one.
+	 */
+	private Bitmap qrCodeBitmap;
+
+	/** 二维码大图，首次点击二维码时创建 */
+	private Dialog largeQrCodeDialog;
+
+	private ImageView largeQrCodeImage;
+
 	/** 推荐成功提示 */
     private TextView recomTipsText;
 
@@ -139,6 +158,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dialog still showing when its activity goes away would leak its window.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+            largeQrCodeImage = null;
+        }
+        qrCodeBitmap = null;
         if (imageOptions != null) {
             imageOptions = null;
         }
@@ -229,6 +255,7 @@
 				.setRightText("查看优惠").setOnRightClickListener(this).setContent(NO_INVITE_RANGE_TIPS)
 				.setCancelable(false);
 
+		qrCodeImage.setOnClickListener(this);
 		shareArea.setOnClickListener(this);
 		rulesArea.setOnClickListener(this);
 		emptyLayout.setOnClickListener(this);
@@ -288,10 +315,98 @@
 
 	}
 
+	/**
+	 * Also remembers the picture for the enlarged view. If that view is open when a reload
+	 * delivers another code, it follows the page, so nobody scans an outdated one.
+	 */
 	@Override
 	public void showQrCode(Bitmap bitmap)
 	{
 		qrCodeImage.setImageBitmap(bitmap);
+		qrCodeBitmap = bitmap;
+		if (largeQrCodeDialog == null || !largeQrCodeDialog.isShowing())
+			return;
+		if (bitmap == null)
+			largeQrCodeDialog.dismiss();
+		else
+			fillLargeQrCode();
+	}
+
+	/**
+	 * Shows the current code on a full screen of its own; does nothing until there is a code.
+	 */
+	private void openLargeQrCode()
+	{
+		if (qrCodeBitmap == null)
+			return;
+		if (largeQrCodeDialog == null)
+			largeQrCodeDialog = createLargeQrCodeDialog();
+		fillLargeQrCode();
+		largeQrCodeDialog.show();
+	}
+
+	/**
+	 * Filtering is left off when the picture is stretched, which keeps the edges of the code
+	 * sharp, and is used only when the picture has to shrink.
+	 */
+	private void fillLargeQrCode()
+	{
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+		drawable.setFilterBitmap(qrCodeBitmap.getWidth() > getLargeQrCodeSide());
+		largeQrCodeImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Four fifths of the shorter side of the display, so the code fits in either orientation and
+	 * leaves room for the hint below it.
+	 */
+	private int getLargeQrCodeSide()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+	}
+
+	/**
+	 * Brightness and keep-screen-on are set on the dialog's own window, so both end by themselves
+	 * when the dialog closes.
+	 */
+	private Dialog createLargeQrCodeDialog()
+	{
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		int side = getLargeQrCodeSide();
+
+		largeQrCodeImage = new ImageView(this);
+		largeQrCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		TextView hintText = new TextView(this);
+		hintText.setText("请好友扫描二维码，点击屏幕任意位置返回");
+		hintText.setTextSize(16);
+		hintText.setTextColor(Color.DKGRAY);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setPadding(0, side / 16, 0, 0);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(largeQrCodeImage, new LinearLayout.LayoutParams(side, side));
+		page.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(page);
+
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(attributes);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		return dialog;
 	}
 
 	@Override
@@ -378,6 +493,9 @@
 				break;
 			case R.id.notDataLlyt:
 				onRetry();
+				break;
+			case R.id.iv_qRCode:
+				openLargeQrCode();
 				break;
 			case R.id.rl_share:
 				presenter.share();
